When the secondary web screen is recreated, for example on rotation, it throws away where the user was. The first endpoint loads again, the back history is gone and the header title is lost. The screen should come back on the page the user had reached, with its history and title intact. It should load the endpoint afresh only on a real first start.

Right now onCreate always ends the same way. It injects, wires the chrome and view clients, then calls webViewModel.handleNewEndpoint with the endpoint from the intent, whatever savedInstanceState holds. The activity has no onSaveInstanceState of its own. Nothing records the web view's back-forward list or the header text. After a configuration change the new instance gets a fresh PlatformWebView and loads the endpoint's href from scratch. Say the user opened a page whose href is a promo page, followed a link to a help page and then rotated the device. Today the screen shows the promo page again and canGoBack() is false, so onBackPressed leaves the activity at once. The title set by onReceivedTitle is also gone until the reloaded page reports one. With the fix the help page comes back, one back press returns to promo, and the header still says what it said.

The web view already knows how to serialise its history. PlatformWebView is probably a WebView subclass, because the client casts a plain WebView to it, so saveState and restoreState are available. I save the web view state into the outgoing bundle in a new onSaveInstanceState, along with the header text under a private key. In onCreate I try restoreState only when savedInstanceState is non-null. It returns null when there was nothing it could restore. In that case, and on a fresh start, the code falls back to handleNewEndpoint, so first launches behave exactly as now. I thought about reading the current URL from the bundle and feeding it back through handleNewEndpoint. That would keep only one page and lose the history, and the back-key behaviour depends on that history. restoreState keeps all of it.

Order matters. The clients must be installed before the restore, so that any navigation the restored page starts still goes through handleNewUrl. That already holds, because the restore sits where handleNewEndpoint was. The isPlayMarketOpened check on the endpoint's href stays after it, unchanged. A restored activity would only exist if that check had not finished it the first time, so it is harmless on that path. The cookie setup below also runs on both paths as before. When the endpoint is missing the method returns before any of this, so nothing is restored. The header title is reapplied only if one was saved and is non-null. Otherwise the layout's default stays until onReceivedTitle fires.

The callers all go through open with a fresh intent, so savedInstanceState is null for them. Existing tests that start the activity and check the last loaded URL are unaffected. A good test would navigate from the endpoint to a second URL and recreate the activity through the test controller. It should then assert that the second URL is current, that canGoBack() is true and that the title text survived. A second test would pass a bundle without web view state and assert that the endpoint's href loads as on a first start.

One case stays out of scope. A pending file-chooser callback held by PhotoUploadService does not survive recreation. The web view gives up that callback on its own side, and bringing it back would mean changes in the service rather than in this screen.

@@ -43,6 +43,9 @@
      */
     public static final String EXTRA_ENDPOINT = "endpoint";
 
+    // Header text kept across recreation, next to the web view's own saved history.
+    private static final String STATE_TITLE = "title";
+
     public PlatformWebView webView;
     private TextView tvTitle;
 
@@ -138,9 +141,19 @@
             }
         });
 
-        // The first page goes through the same model that handles later navigation, so both paths
-        // share one set of URL rules.
-        webViewModel.handleNewEndpoint(this, webView, endpoint);
+        // When the activity is recreated (for example on rotation), the saved history and title
+        // are put back so the user stays on the page they reached. Only a fresh start, or a state
+        // the web view cannot restore, loads the endpoint again. The first page goes through the
+        // same model that handles later navigation, so both paths share one set of URL rules.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        }
+        else {
+            webViewModel.handleNewEndpoint(this, webView, endpoint);
+        }
 
         if (webViewModel.isPlayMarketOpened(endpoint.getHref())) {
             finish();
@@ -164,6 +177,14 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so onCreate can restore it instead of reloading the endpoint
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     @Override
